The provider can only load the schedule from the live guide service. Its built-in random-program loader cannot be switched on from outside, so the schedule screen cannot run without a server. If that loader were used today, it would break the provider's state in three ways. It never marks loading as finished. It reports page 1 after every batch. It still appends its programs after the list has been cleared or restarted.

I want a switch that makes the provider page through simulated programs instead of the live service. Loading, page counting and stale-result handling should work the same way as for real requests.

Today `getNextPage` always builds a `ChannelApi` call through `ThorApiClient` and enqueues a `ResponseDelegate`. `SimulateGuideLoad` sits beside it as a public inner `AsyncTask`, but nothing in the provider starts it. Its `onPostExecute` was clearly written for one-off use. It copies the task's own `pageNum` into `mCurrentPage` and forces `mHasMorePages` to true. The header comment says outright that it touches neither `mIsLoading` nor `mPendingCall`.

If `getNextPage` simply started that task, three things would go wrong. First, `mIsLoading` would stay true forever after the first batch. The schedule fragment only asks for more when `isLoading()` is false, so paging would stop after one page. Second, `pageNum` starts at 0 in every new task and is incremented once in `doInBackground`, so every batch sets `mCurrentPage` to 1. Third, `cleanUp` and `getFirstPage` null out `mPendingCall` to drop stale replies, but a task in flight has no equivalent. It would append ten programs to the freshly cleared list. The consumer would then get `onScheduleCleared` followed by `onScheduleUpdated(0, 10)` for data that belongs to nothing.

I will add a simulated-mode flag that is off by default, with `isSimulated`/`setSimulated` accessors. I prefer a setter over a new constructor argument. The fragment builds the provider with `new ScheduleProvider()` and only needs one extra call before `getFirstPage` when someone wants a demo. The comment on the setter says the flag applies to the next request, so it belongs before `getFirstPage`. In `getNextPage`, the simulated branch goes after `mIsLoading = true`, so the overlap guard works the same for both modes. It stores the new task in a new `mPendingSimulation` field, executes it, and returns before the retrofit call is built.

For staleness I follow the pattern the file already uses for calls. `cleanUp` and `getFirstPage` set `mPendingSimulation` to null next to `mPendingCall`. `onPostExecute` returns immediately unless `this == mPendingSimulation`. Otherwise it clears both `mPendingSimulation` and `mIsLoading`, just as `ResponseDelegate` clears `mPendingCall` and `mIsLoading`. I considered cancelling the task instead. But the file never cancels retrofit calls, it only forgets them. A cancelled `AsyncTask` also routes to `onCancelled` rather than `onPostExecute`, so nothing would clear the state. Identity checking keeps one model for both paths. The side effect is that a `SimulateGuideLoad` executed directly from outside is now ignored. Nothing in the program appears to create one, and I update the header comment to say the task is driven by `getNextPage`.

For the page counter, `pageNum` is initialised to `mCurrentPage + 1` in its field initialiser. That runs when `getNextPage` creates the task on the calling thread, so the background thread never reads the outer counter. The `pageNum++` in `doInBackground`, and the comment about it, go away. The interrupted case remains: `doInBackground` returns an empty list when the sleep is interrupted. A completed run always yields ten programs, so `onPostExecute` advances `mCurrentPage` to `pageNum` only when the list is non-empty. Otherwise it leaves the counter alone, much as an HTTP error does. `mHasMorePages` is still forced to true, so simulated paging never ends. The consumer is still notified with `(prevSize, addCount)`, even when the count is 0.

Here is an example with two simulated pages after `getFirstPage`. Today, assuming the task were started, the first batch reports (0, 10) and sets `mCurrentPage` to 1. The second task again counts 0 to 1 and leaves `mCurrentPage` at 1. With the new lines, the first task is created while `mCurrentPage` is 0, so `pageNum` is 1. The second task is created after that, so `pageNum` is 2. The consumer sees (0, 10) and then (10, 10), and `isLoading()` is false after each batch. In a second case, `cleanUp` runs while a simulated task is sleeping. Today its ten programs would land in the cleared list. With the change, `mPendingSimulation` is null when `onPostExecute` runs, so nothing is appended and no update is sent.

Real mode is untouched. The flag defaults to false, the retrofit branch is unchanged, and the fragment's calls keep working as before. A test should set simulated mode and call `getFirstPage`. It should check that `isLoading()` is true and no request is built, then that after the task finishes the count is 10, the page is 1, the consumer received (0, 10) and loading is false. A second test should call `cleanUp` before the task finishes and confirm the list stays empty with only `onScheduleCleared` reported.

@@ -72,6 +72,18 @@
      */
     private Call<ChannelApi.ScheduleGuidePage> mPendingCall = null;
 
+    /**
+     * When true, `getNextPage` fills the list through `SimulateGuideLoad` instead of calling
+     * `ChannelApi`, so the schedule can be shown without a server.
+     */
+    private boolean mSimulated = false;
+
+    /**
+     * Simulated counterpart of `mPendingCall`. `SimulateGuideLoad.onPostExecute` applies its
+     * result only while the task is still the one stored here.
+     */
+    private SimulateGuideLoad mPendingSimulation = null;
+
     public interface ScheduleConsumer {
 
         /**
@@ -127,10 +139,22 @@
         return mIsLoading;
     }
 
-    /**
-     * Resets paging and drops the pending call, so a reply that arrives later fails the identity
-     * check and is discarded. Unlike `getFirstPage`, it tells the consumer the list was cleared
-     * and starts no new load.
+    public boolean isSimulated() {
+        return mSimulated;
+    }
+
+    /**
+     * Switches between real and simulated loading. It affects the next request only, so it is
+     * normally called before `getFirstPage`.
+     */
+    public void setSimulated(boolean simulated) {
+        mSimulated = simulated;
+    }
+
+    /**
+     * Resets paging and drops the pending call or simulation, so a result that arrives later
+     * fails the identity check and is discarded. Unlike `getFirstPage`, it tells the consumer the
+     * list was cleared and starts no new load.
      */
     public void cleanUp() {
         mPrograms.clear();
@@ -138,6 +162,7 @@
         mHasMorePages   = true;
         mIsLoading      = false;
         mPendingCall    = null;
+        mPendingSimulation = null;
 
         if (mScheduleConsumer != null) {
             mScheduleConsumer.onScheduleCleared();
@@ -145,15 +170,16 @@
     }
 
     /**
-     * Clearing `mIsLoading` and `mPendingCall` lets a new first-page request start even while an
-     * older one is in flight; the older reply is then ignored. The consumer gets no clear notice
-     * here, only the update for the new page.
+     * Clearing `mIsLoading`, `mPendingCall` and `mPendingSimulation` lets a new first-page request
+     * start even while an older one is in flight; the older result is then ignored. The consumer
+     * gets no clear notice here, only the update for the new page.
      */
     public void getFirstPage() {
         mCurrentPage    = 0;
         mHasMorePages   = true;
         mIsLoading      = false;
         mPendingCall    = null;
+        mPendingSimulation = null;
 
         if (mPrograms != null) {
             mPrograms.clear();
@@ -174,6 +200,14 @@
             return;
         }
         mIsLoading = true;
+
+        // In simulated mode a task stands in for the network request and reports through
+        // `onPostExecute` in the same way.
+        if (mSimulated) {
+            mPendingSimulation = new SimulateGuideLoad();
+            mPendingSimulation.execute();
+            return;
+        }
 
         // Asks for the page after the last one received. For example, after two pages it requests
         // page 3 with `mPageSize` items.
@@ -287,12 +321,14 @@
 
     /**
      * Produces ten random programs after a delay of 500 to 999 ms on a background thread, then
-     * appends them on the main thread in `onPostExecute`. It does not use `mIsLoading` or
-     * `mPendingCall`, and `pageNum` belongs to each task instance.
+     * appends them on the main thread in `onPostExecute`. `getNextPage` starts it in simulated
+     * mode and stores it in `mPendingSimulation`; a task no longer stored there, after `cleanUp`
+     * or `getFirstPage`, is ignored like a stale call. `pageNum` is the page this task stands
+     * for, taken from `mCurrentPage` when the task is created.
      */
     public class SimulateGuideLoad extends AsyncTask<Void, Void, List<ScheduleProgram>> {
 
-        private int pageNum = 0;
+        private int pageNum = mCurrentPage + 1;
 
         @Override
         protected List<ScheduleProgram> doInBackground(Void... voids) {
@@ -348,11 +384,6 @@
                     list.add(prog);
                 }
 
-
-                // The counter is reached only if the sleep was not interrupted. An interrupted
-                // task returns an empty list.
-                pageNum++;
-
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -362,9 +393,18 @@
 
         @Override
         protected void onPostExecute(List<ScheduleProgram> scheduleList) {
-            // Overwrites the real page counter with this task's count and forces `mHasMorePages`
-            // true whatever was loaded.
-            mCurrentPage  = pageNum;
+            // A task replaced by `cleanUp` or `getFirstPage` is dropped without touching any state.
+            if (this != mPendingSimulation) {
+                return;
+            }
+            mPendingSimulation = null;
+            mIsLoading         = false;
+
+            // An interrupted task returns an empty list and leaves the page counter unchanged.
+            // `mHasMorePages` is forced true, so simulated paging never ends.
+            if (!scheduleList.isEmpty()) {
+                mCurrentPage = pageNum;
+            }
             mHasMorePages = true;
 
             int prevSize = mPrograms.size();
